On the profile screen, only the avatar row opens the profile editor. Tapping the nickname, the pat text or the number does nothing, even though those are the values people most often want to change. Every field shown on the screen should open the editor. Returning from the editor also re-runs the whole setup of the screen, including every click handler, when only the shown values need to change. After an edit, the screen should reload just the nickname, pat text, number and avatar. The back button, the QR code row and the values shown on first open should stay as they are.

Today `initView` does two jobs in one body. It wires three things: the back image, which calls `finish()`; the `llIcon` row, which opens the editor with request code 1001; and the `llCard` row, which opens the QR code screen. It also fills `tvName`, `tvPat` and `tvNumber` from `Constants.WeChat` and loads the avatar through Glide with a `CropCornerTransformation` of `dp2px(6)`. The editor callback calls `PersonalInformationActivity.this.initView()`, so every return from the editor runs both jobs again.

Re-setting the listeners does no damage, because `setOnClickListener` replaces the old listener. It is still the wrong shape. The callback only needs fresh values, yet it rebuilds every handler, and any future setup in `initView` would also run on every edit. The class comment even describes this as the way the screen stays current, which shows the refresh is tied to the whole setup and not to the data.

The other gap is reach. Only `llIcon` leads to `CompilePersonalInformationActivity`. The three text views are bound and filled but have no listener, so tapping the nickname or the number does nothing. On a profile page, the name and number are exactly where a user taps to edit.

I plan to split the file by job. `initView` keeps the one-time wiring and ends with a call to a private `showPersonalInformation()`. That method holds the three `setText` calls and the Glide load exactly as they are now, with the same getters, the same transformation and the same `dp2px(6)`. A second private method, `openCompilePersonalInformation()`, starts the editor with request code 1001, and its callback calls only `showPersonalInformation()`. One shared `View.OnClickListener` calls that method and is set on `llIcon`, `tvName`, `tvPat` and `tvNumber`. All four entry points then behave the same, and the request code appears in one place.

I considered leaving the callback calling `initView()` and only adding listeners to the text views. That would keep the unnecessary re-wiring and spread the editor launch across four anonymous classes. Another option is to refresh in a lifecycle hook instead of in the result callback. That depends on how `BaseActivity` delivers its callbacks, which I would still have to check, and it would also reload when returning from the QR code screen, which changes nothing. Refreshing in the editor callback keeps today's timing.

Two examples. Tapping the nickname text today does nothing. With the new lines, the shared listener runs `openCompilePersonalInformation()`, which calls `startActivityForResult(CompilePersonalInformationActivity.class, 1001, ...)`, the same launch the avatar row already makes. Returning from the editor after changing the nickname today runs `initView()`: three `setOnClickListener` calls, three `setText` calls and one Glide load. With the new lines, the callback runs only `showPersonalInformation()`: three `setText` calls and the Glide load. The listeners set on the first `initView` stay in place, and the new nickname appears just as it does today.

Edge cases. The callback probably fires whether or not the user saved. Reloading from `Constants.WeChat` on a cancel only writes back the same values, as the present code already does, so nothing changes there. The text views probably sit inside rows, so a tap on the label part of a row may still land outside them. Making only the value text clickable is the narrow, safe step. Whole rows would need new bindings in the layout. The lambda now lives in an instance method instead of an anonymous listener, so it can call `showPersonalInformation()` directly without the `PersonalInformationActivity.this` qualifier. The public `imgUrlPath` field is left alone, since other code may rely on it.

Nothing a caller relies on changes. The fragment that opens this screen with `startActivityForResult(PersonalInformationActivity.class, 1001, ...)` still gets the same activity and layout. `hasTitleBar()` still returns false, and the back image still finishes the screen. The only text to correct is the class header comment. It currently says that `initView` runs again after the editor returns. It needs to say that the fields open the editor and that only the shown values reload. The inline comment about request code 1001 moves into the new launch method, reworded to match.

A test, for example with Robolectric, should check four things. A click on `tvName`, `tvPat`, `tvNumber` or `llIcon` each starts `CompilePersonalInformationActivity`. Firing the result callback after changing `Constants.WeChat` updates the three texts. The listener objects on `llIcon` and `llCard` are the same instances before and after that callback. A click on `llCard` still starts `MineQrCodeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile (nickname, pat text, number and avatar) read from Constants.WeChat,
- * with rows that open the profile editor and the QR code screen. It hides the base title bar and
- * closes through its own back image. After the editor returns, initView runs again, so the shown
- * values reflect any edits.
+ * with rows that open the profile editor and the QR code screen. The avatar row and the nickname,
+ * pat and number texts all open the editor. It hides the base title bar and closes through its own
+ * back image. Listeners are set once in initView; after the editor returns, only the shown values
+ * are reloaded, so they reflect any edits.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -55,23 +56,34 @@
                 finish();
             }
         });
-        llIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses request code 1001. The callback re-runs the whole of initView, which
-                // reattaches these listeners and reloads the texts and avatar from
-                // Constants.WeChat.
-                startActivityForResult(CompilePersonalInformationActivity.class, 1001, (requestCode, data) -> {
-                    PersonalInformationActivity.this.initView();
-                });
+                openCompilePersonalInformation();
             }
-        });
+        };
+        llIcon.setOnClickListener(openEditor);
+        tvName.setOnClickListener(openEditor);
+        tvPat.setOnClickListener(openEditor);
+        tvNumber.setOnClickListener(openEditor);
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(MineQrCodeActivity.class);
             }
         });
+        showPersonalInformation();
+    }
+
+    private void openCompilePersonalInformation() {
+        // Uses request code 1001. The callback only reloads the texts and avatar from
+        // Constants.WeChat; the listeners set in initView stay as they are.
+        startActivityForResult(CompilePersonalInformationActivity.class, 1001, (requestCode, data) -> {
+            showPersonalInformation();
+        });
+    }
+
+    private void showPersonalInformation() {
         tvName.setText(Constants.WeChat.getNickname());
         tvPat.setText(Constants.WeChat.getWeChatPat());
         tvNumber.setText(Constants.WeChat.getWeChatNo());
